The express bill report export gives the wrong record count. Asked how many rows an export will hold, it reports 1 whenever anything matches the filter and 0 otherwise, because it counts the rows on a one-row page. Anything that relies on that number shows or decides on a figure that has nothing to do with the real export size. The count must reflect every record matching the filter. The filter parsing and page handling that the two paths now duplicate should be shared, so the count and the export cannot drift apart.

Two operations in this service take the same filter JSON. exportFileOperationCommon parses the filter into an ExpressBillQueryDto, falling back to an empty DTO when the parse gives null. It then hands a lambda to exportExcelHelper.doBigDataDivideDataExport, which pulls pages of 1000 rows. Inside the lambda each page is mapped into a PageInfo of ExportExpressCostBillReportVO. exportTotal parses the same filter the same way, sets pageSize and pageNum to 1, calls expressBillQueryApi.queryByPage, and returns the size of the returned list, or 0 when the list is empty.

That last step is the defect. With pageSize 1 the list can never hold more than one element. exportTotal therefore answers 0 or 1 and nothing else, whatever the real number of matching bills is. The one-row query is a sound way to ask for a count cheaply, because a paged query made through PageHelper carries the full match count in its total. The method simply reads the wrong field. The class header comment also describes exportTotal as "a one-row query" without saying what it returns, and the inline comment says the count is "that list's size". Both comments have to change along with the logic.

Take a concrete case: a filter that matches 2,500 bills. Today exportFileOperationCommon produces files from three pages of 1000, 1000 and 500 rows, while exportTotal for the same filter returns 1. After the fix exportTotal reads getTotal() from the page and returns 2500. For a filter that matches nothing, both versions return 0. The export path itself produces the same pages and the same URLs joined with commas as before, so the existing test that calls exportFileOperationCommon gets the same result.

I read the total as a long from the PageInfo. A service might build its PageInfo from a plain list, or leave total at its default of 0 while still sending rows. For that case I fall back to the size of the returned list when the total is not positive. That is never worse than the current answer. Otherwise a responder that does not fill in total would drop from 1 to 0 and make a non-empty export look empty. The fallback has to treat an empty or null list as 0, as CollectionUtils.isEmpty does today. The count method returns Integer, so I cap the long with Math.min against Integer.MAX_VALUE before casting. A huge total then saturates instead of wrapping to a negative number. I keep passing an int to ParamConverter.convertToInteger, as the current line already does, so I make no assumption about other overloads.

The second half of the work is structural. The filter parsing, including its null fallback, appears twice word for word. The bug shows what such duplication invites: two paths meant to describe the same data drift apart. I pull the parsing into one private method that both operations call, and I move the null-fallback comment there with it. I also move the page mapping out of the lambda into a private method that takes the response PageInfo and returns the VO PageInfo. It copies the paging metadata while excluding "list" and "navigatepageNums", maps each row with BeanUtils.copyProperties, and leaves an empty VO list when the source list is empty or missing. The lambda then shrinks to a query plus that call, and the mapping becomes something a test can exercise on its own.

I considered giving exportTotal its own count call on the query API, or letting it run the full export helper and count the rows. The first relies on an endpoint I would have to assume exists. The second pulls every page just to count them. Reading the total from the one-row query keeps the single existing call and its parameters, so the remote side sees exactly the request it sees today.

I also considered making exportTotal go through the mapping method so that both paths truly share a pipeline. The count, however, only needs the raw page, and mapping a row into a VO just to discard it gains nothing. Sharing the parsing is what keeps the two paths consistent, because the filter is the only input that could differ between them.

What does not change: a null getData() from queryByPage still fails the same way in both paths, since I add no new handling there. The page size of 1000, the file name, the VO class and the comma join all stay as they are.

A test should stub queryByPage to return a PageInfo with a single row and total 2500, and assert that exportTotal returns 2500. A second case should use total 0 with one row and expect 1. A third should use an empty list and total 0 and expect 0. A last one should use a total above the int range and expect Integer.MAX_VALUE. For the export path, a stub page with two rows should still produce two VOs whose fields are copied from the response DTOs, with the page metadata carried over.

@@ -2,7 +2,8 @@
  * Exports express bill records to spreadsheet files using the same query API and report VO as the
  * archiving export, but changes no records afterwards. The filter JSON is parsed straight into the
  * query DTO, and the export helper pulls pages through the lambda, which maps each page's rows
- * into VOs. exportTotal runs a one-row query with the same filter.
+ * into VOs. exportTotal runs a one-row query with the same filter and reports the total number of
+ * matching records from that page, not the number of rows it carries.
  */
 package com.brasanor.cis.pms.biz.service.impl;
 
@@ -43,28 +44,12 @@
 
     @Override
     public String exportFileOperationCommon(ExportFileOperationCommonReqDto commonReqDto) {
-        // A null parse result falls back to an empty query DTO, which exports with no filter
-        // conditions.
-        final ExpressBillQueryDto getExpressBillListPageParams = Optional.ofNullable(JSON.parseObject(commonReqDto.getFilter(), ExpressBillQueryDto.class)).orElseGet(ExpressBillQueryDto::new);
+        final ExpressBillQueryDto getExpressBillListPageParams = parseQueryParams(commonReqDto);
         log.info("===快递账单报表导出数据===");
         // Pages of 1000 rows; the helper sets each page's number and size in re.
         List<String> urls = exportExcelHelper.doBigDataDivideDataExport(re -> {
             RestResponse<PageInfo<ExpressBillRespDto>> pageInfoRestResponse = expressBillQueryApi.queryByPage(re);
-            PageInfo<ExpressBillRespDto> respDtoPageInfo = pageInfoRestResponse.getData();
-            PageInfo<ExportExpressCostBillReportVO> pageInfo = new PageInfo<>();
-            // Only paging metadata is copied; the list is replaced with the mapped VOs below.
-            CubeBeanUtils.copyProperties(pageInfo, respDtoPageInfo, "list", "navigatepageNums");
-            List<ExportExpressCostBillReportVO> list = Lists.newArrayList();
-            // An empty or missing page list leaves the empty VO list in place.
-            if (CollectionUtils.isNotEmpty(respDtoPageInfo.getList())) {
-                list = respDtoPageInfo.getList().stream().map(o -> {
-                    ExportExpressCostBillReportVO vo = new ExportExpressCostBillReportVO();
-                    BeanUtils.copyProperties(o, vo);
-                    return vo;
-                }).collect(Collectors.toList());
-            }
-            pageInfo.setList(list);
-            return pageInfo;
+            return toReportPage(pageInfoRestResponse.getData());
         }, getExpressBillListPageParams, ExportExpressCostBillReportVO.class, commonReqDto.getFileName(), 1000);
         // The helper may return several file URLs; they are joined with commas.
         return String.join(",", urls);
@@ -72,17 +57,50 @@
 
     @Override
     public Integer exportTotal(ExportFileOperationCommonReqDto commonReqDto) {
-        ExpressBillQueryDto getExpressBillListPageParams = Optional.ofNullable(JSON.parseObject(commonReqDto.getFilter(), ExpressBillQueryDto.class)).orElseGet(ExpressBillQueryDto::new);
-        // Asks for one row; the count returned is that list's size, 0 when empty.
+        ExpressBillQueryDto getExpressBillListPageParams = parseQueryParams(commonReqDto);
+        // Asks for one row only; the count comes from the page's total, which covers every
+        // matching record and not just the row fetched.
         getExpressBillListPageParams.setPageSize(1);
         getExpressBillListPageParams.setPageNum(1);
         RestResponse<PageInfo<ExpressBillRespDto>> pageInfoRestResponse = expressBillQueryApi.queryByPage(getExpressBillListPageParams);
         PageInfo<ExpressBillRespDto> respDtoPageInfo = pageInfoRestResponse.getData();
         List<ExpressBillRespDto> list = respDtoPageInfo.getList();
-        if (CollectionUtils.isEmpty(list)) {
-            return 0;
+        long total = respDtoPageInfo.getTotal();
+        if (total <= 0L) {
+            // A page without its total filled in falls back to the rows it carries, 0 when empty.
+            total = CollectionUtils.isEmpty(list) ? 0L : list.size();
         }
-        return ParamConverter.convertToInteger(list.size());
+        // Totals beyond the int range are capped rather than wrapped.
+        return ParamConverter.convertToInteger((int) Math.min(total, Integer.MAX_VALUE));
+    }
+
+    /**
+     * 解析导出筛选条件
+     */
+    private ExpressBillQueryDto parseQueryParams(ExportFileOperationCommonReqDto commonReqDto) {
+        // A null parse result falls back to an empty query DTO, which exports with no filter
+        // conditions.
+        return Optional.ofNullable(JSON.parseObject(commonReqDto.getFilter(), ExpressBillQueryDto.class)).orElseGet(ExpressBillQueryDto::new);
+    }
+
+    /**
+     * 将快递账单分页结果转换为报表分页数据
+     */
+    private PageInfo<ExportExpressCostBillReportVO> toReportPage(PageInfo<ExpressBillRespDto> respDtoPageInfo) {
+        PageInfo<ExportExpressCostBillReportVO> pageInfo = new PageInfo<>();
+        // Only paging metadata is copied; the list is replaced with the mapped VOs below.
+        CubeBeanUtils.copyProperties(pageInfo, respDtoPageInfo, "list", "navigatepageNums");
+        List<ExportExpressCostBillReportVO> list = Lists.newArrayList();
+        // An empty or missing page list leaves the empty VO list in place.
+        if (CollectionUtils.isNotEmpty(respDtoPageInfo.getList())) {
+            list = respDtoPageInfo.getList().stream().map(o -> {
+                ExportExpressCostBillReportVO vo = new ExportExpressCostBillReportVO();
+                BeanUtils.copyProperties(o, vo);
+                return vo;
+            }).collect(Collectors.toList());
+        }
+        pageInfo.setList(list);
+        return pageInfo;
     }
 
 }
